Several of the intent and state keys in Parameters are stored under a spelling that differs from the field name: ACCOUNTID holds "ACCOUTID", ISCENTER holds "ISCETER", TASKID holds "TASK_ID". An error message built from such a key prints text that matches no constant, and there is no shared way to report that a required key was not supplied. Give callers a ready-made error for a missing key that names the constant and, where the two differ, also shows the stored spelling. All key values must stay exactly as they are, and existing callers must be unaffected.

Parameters is a holder of string keys, and its header already warns that some values do not repeat the field name. Counting the declarations where the two differ, I get twenty: LIST, ISCENTER, ISCENTERTOCONTACT, POSTION_NAVIGATOR, ACCOUNTID, REQUEST, REQUESTID, CENTERADDRESSID, ADDRESSID, TASKCANPLANED, TASKSTATUS, the three Cat keys, GaLLERY, the three page keys, VISIT_ID and TASKID. Today that knowledge lives only in comments and in the literals themselves, so it is of no use to code that has to produce an error message.

The gap matters because these keys carry values between screens. Screens read them with calls such as getLong(Parameters.CASEID) on the extras, or getLongExtra with 0 as the fallback, so an absent id turns into 0 rather than a failure. Anyone who wants to stop at that point has to write the message by hand, and the obvious thing to put in it is the key.

For a key like ACCOUNTID that obvious message is poor. Concatenating the constant gives "ACCOUTID", which reads like a typing mistake in the message itself, and a search for it leads to a literal rather than to the name that call sites use. With VISIT_ID the text is "VISITID", and with Cat1ID it is "CAT1ID"; neither is an identifier declared here. The person reading the failure has to know about the mismatch before the message helps.

Correcting the values so that they match the names is the tempting shortcut, and I reject it. The keys go into intents and saved instance state, and the header says outright that code may match on the literal. Changing "ACCOUTID" to "ACCOUNTID" could quietly break whatever compares against the old spelling. Every value therefore stays character for character, and only the way it is described improves.

Next is where the pairing of name and value should live. Reflection over the public fields would find it without touching the declarations, but it depends on the field names surviving any shrinking step in the build, and that still has to be checked. It also does a scan just to format a sentence. A separate table of pairs further down the class would work, but it repeats each name and value away from its declaration and can drift. I prefer to have each differing declaration state both spellings through a small private helper, named, which records the pair and returns the value for the field to hold.

That choice makes initialisation order important. Static initialisers run in textual order, so the map that named writes to has to sit above the first declaration that uses it, which is LIST, near the top of the class. If it were placed lower, the first call would hit a null map and the class would fail to initialise. I put the map directly under the class line and say why in its comment, because somebody tidying the file could easily move it.

On top of the map I want two public methods. The first, describe, turns a key into text for a message: the bare key when nothing is recorded for it, otherwise the field name followed by the stored spelling. The second, missing, builds an IllegalArgumentException around that text. It returns the exception instead of throwing it, so that a caller writes throw Parameters.missing(...) and the compiler knows that control does not continue past that line.

Take ACCOUNTID as the first example. Under the present lines the constant is "ACCOUTID", and a hand-written "Missing " + Parameters.ACCOUNTID comes out as "Missing ACCOUTID". Under the new lines the constant is still "ACCOUTID", while the message from missing is: Missing required parameter ACCOUNTID (key "ACCOUTID"). The reader gets the name to search for in the code and the key to look for in the bundle.

CATEGORY is the opposite case. Its value already equals its name, so its declaration needs no change and nothing is recorded for it. describe gives back CATEGORY, and the exception says Missing required parameter CATEGORY, with no redundant parenthesis. The same fallback applies to any string that is not one of the recorded values, so an unfamiliar key still appears in the message as it was passed, and a null key yields the word null instead of a second failure while reporting the first.

Compatibility is straightforward. The fields remain public static String with the same names and values, and because they are not final today they cannot be serving as compile-time constants in case labels or annotations, so initialising them through a method call takes nothing away. The map is written only while the class initialises, since named is private and used only in initialisers; later lookups are plain reads and need no locking. If some code were to reassign one of these fields, describe would simply fall back to the new raw string.

I am deliberately not making any read strict here. Which screens treat an absent id as an error and which accept 0 as meaning a new record is a decision for each screen, and probably differs between them. This class can only supply a good error once a screen decides to refuse. Nothing that runs today starts throwing as a result.

A test should pin two things. The first is the exact values of the twenty keys, because the whole approach rests on them not moving. The second is that for every public String field of the class, describe applied to its value contains the field's own name; walking the fields reflectively is fine in a plain unit test, and it would also catch a future key that is declared with a different spelling but without recording it. One assertion on the full message for ACCOUNTID and one for CATEGORY then cover both forms of the text.

@@ -1,17 +1,27 @@
 /*
  * Groups public static String constants used as named keys. Most values repeat the field name, but
  * several differ in spelling or underscores, so code that matches a literal must use the value,
- * not the field name.
+ * not the field name. Such keys are declared through named(), so that error messages can show
+ * both spellings.
  */
 package com.garmetix.order;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Parameters {
+	 /**
+	  * Field names of the keys whose value is spelled differently, by value. Must stay above the
+	  * keys, because their initialisers fill it.
+	  */
+	 private static final Map<String, String> FIELD_NAMES = new HashMap<String, String>();
+
 	 public static String CATEGORY ="CATEGORY";
 	 /**
 	  * The value ends in a lowercase 't', so a case-sensitive comparison with "LIST" does not
 	  * match.
 	  */
-	 public static String LIST ="LISt";
+	 public static String LIST = named("LIST", "LISt");
 	 public static	 String PREFRENCE ="PREFRENCE";
 	 public static	 String TABSELECTED ="TABSELECTED";
 	 public static	 String FILTER ="FILTER";
@@ -35,9 +45,9 @@
 	/**
 	 * Stored as "ISCETER"; ISCENTERTOCONTACT below uses the same spelling in its value.
 	 */
-	public static String ISCENTER = "ISCETER";
-	public static String ISCENTERTOCONTACT = "ISCETERTOCONTACT";
-	public static String POSTION_NAVIGATOR = "POSITIONNAVIGATOR";
+	public static String ISCENTER = named("ISCENTER", "ISCETER");
+	public static String ISCENTERTOCONTACT = named("ISCENTERTOCONTACT", "ISCETERTOCONTACT");
+	public static String POSTION_NAVIGATOR = named("POSTION_NAVIGATOR", "POSITIONNAVIGATOR");
 	public static String SUPPORT = "SUPPORT";
 	public static String ONE = "ONE";
 	public static String CASEID = "CASEID";
@@ -45,7 +55,7 @@
 	/**
 	 * Holds "ACCOUTID", which differs from the field name.
 	 */
-	public static String ACCOUNTID = "ACCOUTID";
+	public static String ACCOUNTID = named("ACCOUNTID", "ACCOUTID");
 	public static String CENTERID = "CENTERID";
 	public static String CONTACTID = "CONTACTID";
 	public static String CONTACTID2 = "CONTACTID2";
@@ -54,7 +64,7 @@
 	/**
 	 * REQUEST and REQUESTID both use the "REQEST" spelling in their values.
 	 */
-	public static String REQUEST = "REQEST";
+	public static String REQUEST = named("REQUEST", "REQEST");
 	public static String VIEWID = "VIEWID";
 	public static String READONLY = "READONLY";
 	public static String CAMPAIGN = "CAMPAIGN";
@@ -65,18 +75,18 @@
 	public static String CHANNEL = "CHANNEL";
 	public static String SEQGMENTATION = "SEQGMENTATION";
 	public static String HAS_INVITED = "HAS_INVITED";
-	public static String REQUESTID = "REQESTID";
+	public static String REQUESTID = named("REQUESTID", "REQESTID");
 	/**
 	 * Here and for VISIT_ID and TASKID below, the value differs from the field name in its
 	 * underscores; e.g. VISIT_ID holds "VISITID" and TASKID holds "TASK_ID".
 	 */
-	public static String CENTERADDRESSID = "CENTER_ADDRESS_ID";
+	public static String CENTERADDRESSID = named("CENTERADDRESSID", "CENTER_ADDRESS_ID");
 	public static String REPORT = "REPORT";
 	public static String CONTACTADDRESSID = "CONTACTADDRESSID";
 	/**
 	 * The value "ADRESSID" has one D.
 	 */
-	public static String ADDRESSID = "ADRESSID";
+	public static String ADDRESSID = named("ADDRESSID", "ADRESSID");
 	public static String PHONEID = "PHONEID";
 	public static String INVOICE = "INVOICE";
 	public static String SECTIONID = "SECTIONID";
@@ -85,23 +95,23 @@
 	 * The field reads TASKCANPLANED, but the value is "TASKSCANPLANED", matching the TASKS prefix
 	 * of TASKSISPLANED.
 	 */
-	public static String TASKCANPLANED = "TASKSCANPLANED";
+	public static String TASKCANPLANED = named("TASKCANPLANED", "TASKSCANPLANED");
 	public static String TASK = "TASK";
 	/**
 	 * Holds "TASKSTAUS", not the field name.
 	 */
-	public static String TASKSTATUS = "TASKSTAUS";
+	public static String TASKSTATUS = named("TASKSTATUS", "TASKSTAUS");
 	public static String ORDERID = "ORDERID";
 	/**
 	 * These fields use mixed case, but their values are all upper case, e.g. "CAT1ID".
 	 */
-	public static String Cat1ID = "CAT1ID";
-	public static String Cat2ID = "CAT2ID";
-	public static String Cat3ID = "CAT3ID";
+	public static String Cat1ID = named("Cat1ID", "CAT1ID");
+	public static String Cat2ID = named("Cat2ID", "CAT2ID");
+	public static String Cat3ID = named("Cat3ID", "CAT3ID");
 	/**
 	 * Holds "GALLERY" in upper case.
 	 */
-	public static String GaLLERY = "GALLERY";
+	public static String GaLLERY = named("GaLLERY", "GALLERY");
 	public static String FEEDBACK = "FEEDBACK";
 	public static String RELATEDB2BCUSTOMER_CUSTOMER = "RELATEDB2BCUSTOMER_CUSTOMER";
 	public static String RELATEDB2BCUSTOMER = "RELATEDB2BCUSTOMER";
@@ -113,9 +123,9 @@
 	 * The three page keys append "PAGE" without an underscore, and INVOCE_PAGE holds
 	 * "INVOICEPAGE".
 	 */
-	public static String ORDER_PAGE =  "ORDERPAGE";
-	public static String INVOCE_PAGE =  "INVOICEPAGE";
-	public static String SEARCH_PAGE =  "SEARCHPAGE";
+	public static String ORDER_PAGE = named("ORDER_PAGE", "ORDERPAGE");
+	public static String INVOCE_PAGE = named("INVOCE_PAGE", "INVOICEPAGE");
+	public static String SEARCH_PAGE = named("SEARCH_PAGE", "SEARCHPAGE");
 	public static String SEARCH =  "SEARCH";
 	public static String SEARCH_ALL = "SEARCH_ALL";
 	public static String SEARCH_NAME = "SEARCH_NAME";
@@ -124,7 +134,36 @@
 	public static String SEARCH_JOB_LICENSE = "SEARCH_JOB_LICENSE";
 	public static String TASKDETAIL ="TASKDETAIL";
 	public static String SELECTEDDATE ="SELECTEDDATE";
-	public static String VISIT_ID ="VISITID";
+	public static String VISIT_ID = named("VISIT_ID", "VISITID");
 	public static String RETAIL_ID ="RETAIL_ID";
-	public static String TASKID = "TASK_ID";
+	public static String TASKID = named("TASKID", "TASK_ID");
+
+	/**
+	 * Records the field name of a key whose value is spelled differently, and returns the value
+	 * for the field to hold.
+	 */
+	private static String named(String fieldName, String value) {
+		FIELD_NAMES.put(value, fieldName);
+		return value;
+	}
+
+	/**
+	 * Names a key for an error message: the field name, followed by the stored value if the two
+	 * differ. Any other string is returned as it is.
+	 */
+	public static String describe(String key) {
+		String fieldName = FIELD_NAMES.get(key);
+		if (fieldName == null) {
+			return key;
+		}
+		return fieldName + " (key \"" + key + "\")";
+	}
+
+	/**
+	 * Builds the exception for a required key that was not supplied. The caller throws it, e.g.
+	 * throw Parameters.missing(Parameters.ACCOUNTID).
+	 */
+	public static IllegalArgumentException missing(String key) {
+		return new IllegalArgumentException("Missing required parameter " + describe(key));
+	}
 }
